Asking a base for its interval fails with an exception when the next sibling base carries an earlier date. Sibling order and dates can disagree, so such a base should simply report no interval, as it already does when a date is missing.

A base does not store its end: it takes the date of the next sibling, so the interval follows sibling order rather than chronology. getInterval checks only that both dates exist, then hands them to the Joda Interval constructor, which throws IllegalArgumentException when the end precedes the start. Dates are set independently of position, both through the service facade and while reading a plan from XML, so a base can probably end up ahead of an earlier-dated sibling without anything objecting.

I want getInterval to return null in that case. Null already means that no interval can be given, so callers that cope with a missing date should need nothing new. Swapping the two dates would invent a period that the plan does not describe, and picking the chronologically next sibling would change what the end of a base means. Rejecting the date in a setter would be worse, because moving several bases one after another can pass through a temporarily unordered state. Catching the exception would work too, but a plain comparison states the rule openly.

Take a base dated 1 March whose next sibling is dated 1 February. Today the null check passes and the constructor throws; with the comparison in place the result is null. With the sibling dated 1 April, both versions give the interval from 1 March to 1 April. Equal dates deserve care: Joda accepts them as a zero-length interval, so the test must be a strict isBefore, which lets them through.

I read each date once into a local, and still return before looking up the end when the start is missing, so an undated base triggers no sibling lookup. The comments on the class and in the method should state the new rule. A test should pin down the reversed, equal and ordered pairs, plus a missing date on either side. Any caller that relies on the exception to spot misordered bases would have to check for null instead; I think that is unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * two context links, context and content, to the folder behaviour it inherits. Writes go through
  * Store transactions like the rest of the tree. A base's end is not stored: it is the date of the
  * next sibling base, looked up through the parent BaseFolder, so the interval depends on the order
- * of the siblings.
+ * of the siblings. Nothing here forces that order to follow the dates, so a base whose next sibling
+ * is dated earlier has no interval.
  */
 package com.teldenex.services.core.bo.context;
 
@@ -177,9 +178,15 @@
     }
 
     public Interval getInterval() {
-        // Null when either end is missing; otherwise a Joda Interval, which rejects an end earlier
-        // than its start.
-        if (getDate() == null || getEndDate() == null) return null;
-        return new Interval(getDate(), getEndDate());
+        // Null when either end is missing, and also when the next base is dated before this one,
+        // because a Joda Interval rejects an end earlier than its start. Equal dates are accepted
+        // and give an interval of zero length.
+        final DateTime start = getDate();
+        if (start == null) return null;
+
+        final DateTime end = getEndDate();
+        if (end == null || end.isBefore(start)) return null;
+
+        return new Interval(start, end);
     }
 }
